The phone number screen rejects numbers that people commonly type or paste in a perfectly readable form. Grouping spaces, dashes or brackets, a non-breaking space, invisible direction marks from right-to-left keyboards, and digits typed in Persian or Arabic-Indic script all cause a "number is wrong" error, and a field holding only spaces gets that error too instead of "not provided". The screen should accept these forms and send the server a plain ASCII digit string, so that registration does not fail on formatting alone. Genuinely wrong input must still be rejected as before.

Right now the submit handler reads the field with String.valueOf(phoneField.getText()) and uses that raw string for everything. TextUtils.isEmpty decides the "not provided" case, PhoneValidator.isValidPhoneNumber decides the "wrong" case, and if both pass, RegisterRequest.submit gets the text again, read a second time from the field. Nothing happens to the text between the keyboard and the validator or the server.

That is the cause of the problem. What a person types is a display form of a number, not the number itself. On a Persian keyboard the digits arrive as Extended Arabic-Indic characters. Numbers copied from a contact or a message often carry spaces, dashes or brackets, and text copied out of right-to-left surroundings often carries invisible left-to-right or right-to-left marks. The validator probably expects plain ASCII digits, so all of these are rejected even though the number is right. There is also a smaller oddity: a field holding only spaces is not empty to TextUtils.isEmpty, so it gets the "wrong" message when the true situation is that no number was given.

What I want is a single normalisation step that runs before both checks, and I want its result to be the one value that gets validated and submitted. Reading the field once and passing that normalised string on also removes the second String.valueOf(phoneField.getText()) call. That matters, because otherwise the validated text and the submitted text could differ.

I considered two other approaches. One is to loosen the check by catching validator failures and retrying on a stripped copy. That would validate one string and submit another, which is worse than today. The other is to restrict what the field accepts through input types or filters. That would still do nothing for pasted text or for digits from other scripts, and the behaviour would depend on the keyboard. Cleaning the text at the moment of submission is the smallest step that covers every route text can take into the field, and it keeps the existing order of the checks.

The normalisation is a static, package-visible method taking a String and returning a String, so a test can call it directly without inflating the view. For each character it first asks whether the character is ignorable. Java whitespace, a small set of separators, and the Unicode direction marks and embedding or isolate controls count as ignorable, and those are dropped. Otherwise it asks Character.digit(c, 10) for a value. Any Unicode decimal digit, including ۰ to ۹, ٠ to ٩ and full-width digits, returns 0 to 9 and is written as the matching ASCII digit. Every other character, including a plus sign and letters, is kept where it is.

Keeping unknown characters is deliberate. Stripping everything that is not a digit would turn "09abc12" into something the validator might accept, and it would silently throw away a leading "+" that the validator may well understand. Rejecting that kind of input stays the validator's job. I also leave out any country-prefix rewriting, such as turning "+98" into "0". Which forms are acceptable is PhoneValidator's decision and probably the server's, and guessing here would change what gets stored.

The separator set holds '-', '(', ')', '.' and the non-breaking space U+00A0. The last one has to be listed explicitly because Character.isWhitespace returns false for it, and it is exactly what shows up in copied, formatted numbers. The direction marks are U+200E, U+200F, U+202A to U+202E and U+2066 to U+2069. None of these is visible, and none of them can belong in a phone number.

Here are the results for some example inputs. For "0912 345 6789", the current code validates that exact string with its spaces, and if the validator wants digits only it shows numberIsWrong. With the change, the validator and RegisterRequest both see "09123456789". For "۰۹۱۲۳۴۵۶۷۸۹" typed on a Persian keyboard, the current code hands the Persian digits straight to the validator. The change turns them into "09123456789". For "   ", the current code reports numberIsWrong, and the new code reports numberNotProvided, because the normalised string is empty. For "0912abc", both versions end with numberIsWrong, because the letters survive normalisation.

A caller would notice one thing: the string RegisterRequest.submit receives is now the normalised number rather than the raw field text. For input that already passed validation, meaning plain ASCII digits with no separators, the two are the same. So the only numbers affected are ones that were rejected before. The error strings, the order of the checks, the null purchase token and callback, and the posting of PhoneNumberEvent in onAttachedToWindow all stay exactly as they are. The players that listen for or post that event are not involved.

The field itself keeps what the user typed. I am not writing the cleaned number back into it, so the screen does not change under the user's fingers, and an error still points at what they actually entered. I have to correct two comments: the one in onClick, which says the checks run on the typed number, and the class header, which describes bind as simply checking the number. Both should say that the number is cleaned first and that the cleaned value is what gets sent.

A test of normalizeNumber should pin down several cases: spaced and dashed ASCII input, Persian and Arabic-Indic digits, a number wrapped in U+200E marks, a non-breaking space between groups, a leading "+" that is kept, letters that are kept, and whitespace-only input that becomes the empty string. If possible, one view-level test should check that whitespace-only input now produces the numberNotProvided error rather than numberIsWrong.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and starts registration with it, as a scrolling screen inside an
  * activity. Inflation wires the child views and marks the activity's result as cancelled. bind
- * then hides the keyboard, shows the target's title and checks the number when submit is tapped
- * before handing it to RegisterRequest. When a result comes back to the activity, the view passes
- * an OK result on and finishes the activity.
+ * then hides the keyboard, shows the target's title and, when submit is tapped, cleans up the
+ * number (separators and direction marks dropped, digits of any script written as ASCII digits)
+ * and checks it before handing the cleaned number to RegisterRequest. When a result comes back to
+ * the activity, the view passes an OK result on and finishes the activity.
  */
 package com.lanravia.tanzashena.view.profile;
 
@@ -35,6 +36,14 @@
     private TaEditText phoneField;
     private TaContentTextView descriptionView;
     private ImageView submitButton;
+
+    // Characters people type or paste between digit groups. The non-breaking space is listed
+    // because Character.isWhitespace does not count it.
+    private static final String SEPARATORS = "-().\u00A0";
+    // Invisible direction marks and embedding/isolate controls that right-to-left keyboards and
+    // copied text can place around digits.
+    private static final String DIRECTION_MARKS =
+            "\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069";
 
     public PhoneNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +78,10 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = String.valueOf(phoneField.getText());
-                // Checks run in order: an empty field gets the "not provided" error, a non-empty
-                // number failing PhoneValidator gets the "wrong" error, and only a number passing
-                // both is sent.
+                String number = normalizeNumber(String.valueOf(phoneField.getText()));
+                // Checks run in order on the normalized number: nothing left after normalizing
+                // gets the "not provided" error, a non-empty number failing PhoneValidator gets
+                // the "wrong" error, and only a number passing both is sent, in normalized form.
                 if (TextUtils.isEmpty(number)) {
                     phoneField.setError(getResources().getString(R.string.numberNotProvided));
                 } else if (!PhoneValidator.isValidPhoneNumber(number)) {
@@ -81,7 +90,7 @@
                     // Purchase token and callback are both null, so RegisterRequest only closes
                     // its loading screen on success and shows its error dialog without a confirm
                     // control.
-                    RegisterRequest.submit(String.valueOf(phoneField.getText()),
+                    RegisterRequest.submit(number,
                             null,
                             getContext(),
                             target,
@@ -89,6 +98,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the text typed into the phone field into the form the validator and the server expect.
+     * Whitespace, common separators and direction marks are dropped, and every decimal digit is
+     * written as its ASCII form whatever script it was typed in. Anything else, including a plus
+     * sign or letters, stays where it is so that PhoneValidator still decides whether it is valid.
+     */
+    static String normalizeNumber(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -106,6 +138,12 @@
         return this;
     }
 
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || SEPARATORS.indexOf(c) >= 0
+                || DIRECTION_MARKS.indexOf(c) >= 0;
+    }
+
     public static class PhoneNumberEvent {
 
     }
